On the formula keypad, holding a key down enters its label only once, when the finger lifts, so typing a run of the same digit takes one tap per character. Holding a key should enter it repeatedly at a steady pace until it is released or the finger slides off. A quick tap should still enter the label exactly once.

Each key on the formula keypad has only a click listener. It takes the text from the tapped view, lowercases it and passes it to inputFxChar on the activity. Nothing there deals with a long press, so the platform treats a long hold as a slow click: one call to inputFxChar, made when the finger lifts. Users expect a held key on any keypad to repeat, and on a grid that has number keys this is most obvious when entering something like a run of zeros.

I want the repeat to go through the click listener that already exists, not through a second route to inputFxChar. If the repeat calls performClick on the key, the lowercasing and the hand-over to the activity stay in one place, and the normal click sound comes with each repeat. A small Runnable that is also the long-click and touch listener can hold the state for one key. Starting on long click is better than starting on touch down, because a swipe between pages or a short tap then never begins a repeat. The long click has to be reported as handled, otherwise the release would add one more click at the end of the hold.

Stopping needs more care than starting. The pressed state covers a finger that slides off the key, and checking isShown covers a keypad that gets hidden during the hold. The pressed state alone is not enough, though: if someone releases and taps the same key again within the interval, a tick left over from the first hold could find the key pressed again and carry on. So the pending tick is also removed on touch up and on cancel, and cancel is what the key receives when a scrolling parent takes over the gesture. The touch listener returns false, so the key's own press and click handling goes on as before.

Take a key labelled 7. A quick tap today calls inputFxChar once with "7", and it still does so afterwards, because a tap never reaches the long click. If the key is held until the long press is recognised and then for about 350 ms more, today's result is a single "7" on release. With a 100 ms interval it becomes four: one at the long press, then one at roughly 100, 200 and 300 ms. The first character of a hold therefore arrives while the finger is still down, where today it waits for the release.

Views are rebound with a fresh click listener, and the repeater should be set at the same point so that it always belongs to the current binding. The constructor, createView, show and showSheetFxBar, which the editor activity calls, need no change. Tests should pin down one input for a tap, several for a hold, none after release or cancel, none once the finger has left the key, and no leftover repeat when a hold is quickly followed by a tap. It is also worth checking on a device that inputFxChar keeps up at this pace, since the activity probably refreshes its edit field on every call.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -253,10 +254,55 @@
 					mActivity.inputFxChar(strFX);
 				}
 			});
+
+			KeyRepeater repeater = new KeyRepeater(TextBtn);
+			TextBtn.setOnLongClickListener(repeater);
+			TextBtn.setOnTouchListener(repeater);
 			
 			return mainLayout;
 		}
 		
+	}
+	
+	/**
+	 * Clicks a key again and again while it is held down, starting with the long press.
+	 */
+	private class KeyRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+		// Pause between two inputs of a held key, in milliseconds.
+		private static final int REPEAT_INTERVAL = 100;
+
+		private final View mKey;
+
+		public KeyRepeater(View key){
+			mKey = key;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mKey.performClick();
+			mKey.postDelayed(this, REPEAT_INTERVAL);
+			// Handled, so that releasing the key does not click it once more.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off the key.
+			if (mKey.isPressed() && mKey.isShown()) {
+				mKey.performClick();
+				mKey.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// Without this a quick second tap could revive the repeat of the previous hold.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mKey.removeCallbacks(this);
+			}
+			return false;
+		}
 	}
 	
 	public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
